The rack view shows the wrong slots when double-width modules are involved. A slot lying under a neighbour's double module reappears as soon as it gets a non-empty status of its own, and when two double modules overlap, what stays hidden depends on which update came last. The slots shown should depend only on the modules the row currently holds: a slot is hidden exactly when a shown neighbour covers it. If two double modules claim each other's slot, the one reaching back over the previous slot wins. Switching racks must start from fifteen plain blank slots, with nothing carried over.

The panel keeps fifteen slots in _modules, and a double module occupies its own slot plus one neighbour: a value of 2 covers the previous slot and -2 covers the next. The covered neighbour is hidden, so the question of which slots are shown is really a question about the whole row. The present code never asks it that way. Each rebuild adjusts at most two neighbours by hand and trusts that earlier rebuilds left everything else right.

In setModule the adjustment has two halves. Before the slot is rebuilt, the old panel's getDoubleModule decides which neighbour is shown again. After the rebuild, dModule decides which neighbour is hidden. Both halves look outward from the slot being updated. Neither asks whether that slot is itself covered by a neighbour.

setEmptyModule does ask. It checks whether the next slot holds a 2 or the previous slot holds a -2, hides its own slot in either case, and carries that visibility over to the replacement panel. So a blank status for a covered slot is handled and a non-empty one is not, although the geometry is the same in both cases.

Take slot 5 holding a double module of 2, with slot 4 hidden beneath it. A status now arrives for slot 4 describing a single-width module, for instance one that is configured but absent. Under the present lines slot 4 gets a freshly built panel, an AWT component is visible by default, and nothing looks at slot 5. Slots 4 and 5 are both on show, and since the double module is probably drawn two slots wide, the row then needs more room than the border panel was sized for.

Showing a neighbour again has a matching fault. Suppose slot 3 holds -2 and slot 5 holds 2, so both cover slot 4. When slot 5 becomes a single module, the first half of setModule shows slot 4 again because the old panel in slot 5 had hidden it. Slot 3 still covers it, but that is not consulted. setEmptyModule does the same when slot 5 goes empty.

The smallest repair would be to copy the two covered checks from setEmptyModule into setModule. I don't want that. It would close the first case and leave the second open, and it would put four neighbour checks in two methods that have to stay in step. The result would also still depend on the order in which updates arrive, which is the underlying weakness.

Instead I compute visibility for the whole row after every change, from nothing but the double module values the panels hold. One private method, refreshSlots, fills an array of covered flags, applies it with setVisible, and then does the validate and repaint that all its callers need. With fifteen slots the cost is negligible next to replacing a component and laying out again.

The pass needs a rule for overlapping claims, because a naive version that hides everything any neighbour covers can lose modules. If slot 4 holds -2 and slot 5 holds 2, each covers the other and both would vanish. Today the last one updated wins, so the picture can flip between them. I want a fixed answer, and I want a covered slot to cover nothing itself.

Two directional loops give that. The first runs from slot 14 down to slot 1 and handles the value 2; the second runs from slot 0 up to slot 13 and handles -2. Each skips slots already covered. In the overlapping example the first loop marks slot 4 as covered by slot 5, the second skips slot 4, and slot 5 stays on show whatever the update order. The same holds for a chain: with 2 in both slots 4 and 5, slot 5 hides slot 4 and slot 3 remains visible, whereas today updating 4 and then 5 leaves both 3 and 4 hidden.

The second loop can't undo the first. It could only hide a slot that covers backwards if the slot before it were still uncovered, but that slot is exactly the one the first loop has marked. So every hidden slot has a shown neighbour over it, and every uncovered slot is shown. The loop limits also replace the 1 and 13 checks: a 2 in slot 0 or a -2 in slot 14 covers nothing, as it does now.

Order inside setModule changes slightly. Today the neighbours are adjusted first and the content is set afterwards, which works because dModule is at hand as a parameter. refreshSlots reads the value back through getDoubleModule, so the content has to be on the panel first. I am relying on getDoubleModule returning what setModule was given; the present checks on the old panel already rely on the same thing, so this is no new assumption.

Rack switching needs care too. go currently shows each slot and calls setEmptyModule on the existing panel, whatever kind of panel it is. Whether that call also resets the double module value would have to be checked in the panel class, and with a whole-row pass a leftover 2 anywhere would hide a slot of the new rack at the first update. I avoid the question by giving every slot a new ModulePanel, which is what the blank path for a single slot does already. That replacement becomes clearSlot, shared by go and setEmptyModule, and a processor's special panel no longer lingers blanked after a switch. A new panel probably reports no double module, since the constructor fills the row with the same kind of panel.

Outside this class nothing has to move. The applets that use the panel construct it with a rack range, add themselves as listener, start and stop the analysis and call go with a short, and none of those signatures change. The analyser is still stopped before the slots are blanked and restarted only if it was running. Several comments do need correcting: the class description, the note on _modules, the one in the constructor and the description of setModule would otherwise describe the old neighbour handling, misstate when a slot's entry is replaced or name the wrong method.

A test should drive the panel with module statuses and look at which slot panels are visible. It should pin the covered slot receiving a configured but absent module, slot 4 staying hidden between a -2 in slot 3 and a former 2 in slot 5, and the overlapping pair giving slot 5 in both update orders. It should also check that a 2 in slot 0 and a -2 in slot 14 hide nothing, and that after go all fifteen slots are visible. Running the same final set of statuses in several orders and comparing the visible slots is the most direct check, because independence from order is the property I am after.

@@ -5,8 +5,8 @@
  * rebuild one slot from the status and the comm bean's modules table, while selection events are
  * re-fired to this panel's own listeners as strings that start with the rack number. go switches
  * the rack shown, pausing the analyser and blanking every slot first. Double-width modules hide a
- * neighbouring slot, so each rebuild first shows again any neighbour that the slot's previous
- * double module had hidden.
+ * neighbouring slot, so after every slot change the covered slots are worked out again for the
+ * whole row, whatever order the updates came in.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -96,8 +96,8 @@
 		private RackNumberPanel _rackNumberPanel;
 		private BorderPanel _bpMain;
 		/**
-		 * Indexed by slot number; a slot's entry is replaced rather than changed when its module
-		 * kind changes, and the index must match the panel's position in _pMain.
+		 * Indexed by slot number; a slot's entry is replaced rather than changed on every update
+		 * and rack switch, and the index must match the panel's position in _pMain.
 		 */
 		private ModulePanel[] _modules = new ModulePanel[NBRMAXMODULE];
 		private short _nbMinRack;
@@ -154,7 +154,7 @@
 			int y = (_bpMain.getSize().height - heightMain)/2;
 			_pMain.setBounds(x, y, widthMain, heightMain);
 			// Every slot starts as a blank ModulePanel that reports to this panel; setModule and
-			// setEmptyModule later swap these entries out.
+			// clearSlot later swap these entries out.
 			for (int i=0; i<NBRMAXMODULE;i++) {
 				_modules[i] = new ModulePanel(i);
 				_pMain.add(_modules[i]);
@@ -367,13 +367,12 @@
 
 				_rackNumber = rackNumber;
 
-				// Shows and blanks every slot so that slots hidden by the previous rack's double
-				// modules reappear before the new rack's updates arrive.
+				// Gives every slot a new blank panel, so that no double module of the previous rack
+				// can cover a slot once the new rack's updates arrive.
 				for (int i=0; i<NBRMAXMODULE;i++) {
-					_modules[i].setVisible(true);
-					_modules[i].setEmptyModule();
+					clearSlot(i);
 				}
-				_pMain.doLayout();
+				refreshSlots();
 
 				setStyle(rackNumber, _nbMinRack, _nbMaxRack);
 
@@ -486,23 +485,11 @@
 			
 		/**
 		 * The status's slot indexes _modules directly; a double module of 2 covers the previous
-		 * slot and -2 the next, which are shown again before the slot is rebuilt.
+		 * slot and -2 the next, which refreshSlots takes into account once the slot is rebuilt.
 		 */
 		private void setModule(StatusModule module, String moduleName, String doubleModuleName, boolean ok, int dModule) {
 
 			short slot = module.getSlot();
-
-			// set previous module visible - in case the actual module situated on this slot was a double module
-			if (_modules[slot].getDoubleModule() == 2) {
-				if (slot >= 1)
-					_modules[slot-1].setVisible(true);
-			}
-
-			// set next module visible - in case the actual module situated on this slot was a double module
-			if (_modules[slot].getDoubleModule() == -2) {
-				if (slot <= 13)
-					_modules[slot+1].setVisible(true);
-			}
 
 			ModulePanel panel = null;
 
@@ -536,73 +523,71 @@
 			}
 
 
-			// The 1 and 13 bounds keep the neighbour index within 0..14 when hiding the slot the
-			// new double module covers.
-			if (dModule == 2) {
-				if (slot >= 1)
-					_modules[slot-1].setVisible(false);
-			}
-
-			if (dModule == -2) {
-				if (slot <= 13)
-					_modules[slot+1].setVisible(false);
-			}
-
-			// Content is set only after the neighbours are adjusted, on the freshly built panel.
+			// Content is set before the refresh, which reads the double module back from the
+			// freshly built panel.
 			_modules[slot].setModule(moduleName, doubleModuleName, ok, dModule);
 
-			// Relayout is needed because components were removed and added.
-			validate();
-			repaint();
-
-		}
-
-
-		/**
-		 * Blanks a slot, shows again any neighbour its old double module hid, and keeps the slot
-		 * hidden if a neighbouring double module still covers it.
+			refreshSlots();
+
+		}
+
+
+		/**
+		 * Blanks the status's slot; refreshSlots then shows any neighbour its old double module
+		 * hid, and keeps the slot hidden if a neighbouring double module still covers it.
 		 */
 		private void setEmptyModule(StatusModule module) {
 
-			short slot = module.getSlot();
-
-			// set previous module visible - in case the actual module situated on this slot was a double module
-			if (_modules[slot].getDoubleModule() == 2) {
-				if (slot >= 1)
-					_modules[slot-1].setVisible(true);
-			}
-
-			// A next slot holding a double module of 2 spans back over this slot, so this slot
-			// stays hidden.
-			if (slot <= 13) {
-				if (_modules[slot+1].getDoubleModule() == 2)
-					_modules[slot].setVisible(false);
-			}
-
-			// set next module visible - in case the actual module situated on this slot was a double module
-			if (_modules[slot].getDoubleModule() == -2) {
-				if (slot <= 13)
-					_modules[slot+1].setVisible(true);
-			}
-
-			// Likewise, a previous slot with -2 spans forward over this slot.
-			if (slot >= 1) {
-				if (_modules[slot-1].getDoubleModule() == -2)
-					_modules[slot].setVisible(false);
-			}
-
-			// The replacement panel inherits the visibility just decided, so a covered slot stays
-			// hidden.
-			boolean isVisible = _modules[slot].isVisible();
+			clearSlot(module.getSlot());
+			refreshSlots();
+
+		}
+
+
+		/**
+		 * Swaps the slot's panel for a new blank one at the same index. The caller must call
+		 * refreshSlots afterwards, once all its slots are cleared.
+		 */
+		private void clearSlot(int slot) {
+
 			_modules[slot].removePropertyChangeListener(this);
 			_pMain.remove(_modules[slot]);
 
 			ModulePanel panel = new ModulePanel(slot);
-			panel.setVisible(isVisible);
 			panel.addPropertyChangeListener(this);
 			_modules[slot] = panel;
 			_pMain.add(panel, slot);
 
+		}
+
+
+		/**
+		 * Hides exactly the slots covered by a shown double module and shows all others, looking
+		 * only at the panels now in the row. A covered slot covers nothing itself; when two
+		 * double modules cover each other, the one of 2 wins over the one of -2.
+		 */
+		private void refreshSlots() {
+
+			boolean[] covered = new boolean[NBRMAXMODULE];
+
+			// A double module of 2 spans back over the previous slot. Going from right to left
+			// settles whether a slot is covered before its own span is looked at.
+			for (int i=NBRMAXMODULE-1; i>=1; i--) {
+				if (!covered[i] && _modules[i].getDoubleModule() == 2)
+					covered[i-1] = true;
+			}
+
+			// Likewise, -2 spans forward over the next slot, so this goes from left to right.
+			for (int i=0; i<NBRMAXMODULE-1; i++) {
+				if (!covered[i] && _modules[i].getDoubleModule() == -2)
+					covered[i+1] = true;
+			}
+
+			for (int i=0; i<NBRMAXMODULE; i++) {
+				_modules[i].setVisible(!covered[i]);
+			}
+
+			// Relayout is needed because components were removed and added.
 			validate();
 			repaint();
 
